Generic code that steps through the pictogram code's fields by index has no safe way to visit only the members that hold a value. Asking an absent countryCode for its element can create it, so merely looking at a message changes what it contains. Callers need a way to walk the present fields in index order, with their positions kept, leaving absent ones untouched.

The only positional access here is field(int), which hands back whatever descriptor sits at the index and takes 0 to 2. Nothing about it says whether the member behind the descriptor holds anything. The comment on the presence check for countryCode spells out the trap: getElement goes through getCountryCode, which in the serial subclass creates the value on first call, and from then on isPresent answers true. A walker that forgets to ask first therefore changes the object it is only supposed to read.

Each caller could make that check itself, but then every walker has to know the rule and the upper bound of 2. I prefer to put the rule beside the array. Returning the index of the next present member suits the existing access better than returning a collection of descriptors: the caller keeps the position, can pass it straight to field, and nothing is allocated. It also means presence is read at each step and not frozen in a snapshot. I leave field alone, because making it skip or reject absent members would break callers that fetch the countryCode descriptor precisely in order to fill it in.

The test for a member is that it is either not optional or reports itself present. I do not rely on isPresent alone, because the mandatory members probably fall back on a default from the Field interface, and what that default answers still has to be checked. Treating a mandatory member as always there avoids depending on it. The search never calls getElement, so it cannot create anything itself.

Take an object with no country code. Today a loop calling field(0).getElement() brings a countryCode into being in the serial subclass, and field(0).isPresent() turns true afterwards. With the new method, nextPresentField(0) gives 1, nextPresentField(2) gives 2 and nextPresentField(3) gives -1, while countryCode stays absent. If the country code is set, nextPresentField(0) gives 0. A start beyond the last index simply ends the walk, so the usual idx + 1 step needs no bound check. A negative start fails with the same ArrayIndexOutOfBoundsException that field raises, which keeps a caller's mistake visible.

ISO14823Code_pictogramCodeSerial extends this class, so it gains the method without any work of its own. Code that holds only the interface type will not see it until the interface declares it too, and I leave that as a separate step. The comment on isPresent should point to the new method, since that is where a reader learns about the side effect. A test should pin the sequence 1, 2, -1 for an object without a country code, check that isCountryCodePresent is still false after the walk, and check that the sequence starts at 0 once the code is set.

@@ -56,7 +56,9 @@
         /**
          * Reports presence without touching the element, whereas getElement above goes through
          * getCountryCode, which in the serial subclass creates the value on first call and from
-         * then on makes this return true.
+         * then on makes this return true. Code that only reads should therefore step through the
+         * members with nextPresentField, which asks here first and leaves an absent countryCode
+         * absent.
          */
         @Override
         public boolean isPresent() {
@@ -133,4 +135,30 @@
         // array access.
         return fields[indexOfField];
     }
+
+    /**
+     * Finds the next member that holds a value, so that a reader can visit the present members in
+     * index order without creating an absent countryCode on the way:
+     *
+     * <pre>
+     * for (int idx = nextPresentField(0); idx >= 0; idx = nextPresentField(idx + 1)) {
+     *     Element element = field(idx).getElement();
+     * }
+     * </pre>
+     *
+     * Presence is looked up on every call, so a countryCode set in the meantime is found.
+     *
+     * @param fromIndex index to start at, itself included; a negative value raises
+     *                  ArrayIndexOutOfBoundsException, as it does in field
+     * @return index to pass to field, or -1 if no present member is left
+     */
+    public final int nextPresentField(int fromIndex) {
+        for (int index = fromIndex; index < fields.length; index++) {
+            // A mandatory member always counts as present; getElement must not be called here.
+            if (!fields[index].isOptional() || fields[index].isPresent()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
